The store registration binding has five text inputs, but nothing treats them as one group. Any screen that checks the form before submitting must name and test each field itself. The binding should offer the inputs as a group and report the first one left blank, so a submit check can point the user to it.

Today the binding only hands out the individual fields. The five EditTexts are etDetailAddress, etOperationContact, etContactIdentity, etContactNumber and etShopAreaFlow, which bind fills from et_store_introduction. The registration activity builds the binding with inflate(getLayoutInflater()), and probably reads these inputs one by one when the submit button is pressed. Every check for a missing entry has to repeat the same five names in some order. Adding a sixth input, or renaming etShopAreaFlow, means finding each such place.

The binding already knows exactly which views are text inputs, so it is the natural owner of that grouping. I will add two public methods. The first returns the five EditTexts as a fresh array, in the order bind looks them up. The second walks that array and returns the first field whose text is empty or only whitespace, or null when every field has content. Returning the view rather than a boolean lets a caller call requestFocus on it or set an error message on it. Building the array on each call avoids a new constructor argument or field, so the constructor and bind stay untouched. I am not adding per-field rules such as phone-number format. That is screen policy and belongs in the activity.

Whitespace-only input counts as empty, because a store address of three spaces is no better than none. getText on an EditText gives an Editable, and toString().trim() handles it. The order matters for which field is reported, so the header comment and the method comment state it. Existing callers see no difference: inflate, bind, the fields and getRoot behave as before.

Examples: if all five fields hold text, the search returns null. If etContactNumber holds "  " and the rest are filled, it returns etContactNumber. If both etDetailAddress and etShopAreaFlow are empty, it returns etDetailAddress, since that field comes first. A test should pin the array order, the whitespace case and the null result.

@@ -5,7 +5,9 @@
  * view tree and passes its root to bind. bind looks up the nineteen child views by id in a fixed
  * order and builds the binding only if every one is present. The included title is not stored as a
  * raw view; TitleStoresBinding.bind wraps it, so that layout's children are resolved too. A
- * missing id ends the lookups and raises a NullPointerException naming that id.
+ * missing id ends the lookups and raises a NullPointerException naming that id. Two helpers treat
+ * the five EditTexts as a group: one returns them in lookup order, the other finds the first one
+ * left blank.
  */
 package com.talnolin.quancai.databinding;
 
@@ -142,6 +144,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the five EditTexts in the order bind looks them up: detail address, operations
+   * contact, contact identity, contact number and store introduction. Builds a new array on each
+   * call.
+   */
+  @NonNull
+  public EditText[] getTextFields() {
+    return new EditText[] {etDetailAddress, etOperationContact, etContactIdentity,
+        etContactNumber, etShopAreaFlow};
+  }
+
+  /**
+   * Returns the first field from getTextFields whose text is empty or only whitespace, or null
+   * when every field has content.
+   */
+  @Nullable
+  public EditText findFirstEmptyTextField() {
+    for (EditText field : getTextFields()) {
+      if (field.getText().toString().trim().isEmpty()) {
+        return field;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static OfflineStoreRegistrationBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the inflater cannot take layout params for the root from a container.
